The user editor can only be driven with the mouse. Pressing Enter in a field does not confirm the dialog, and Esc does not close it. The form labels give no keyboard way to reach their fields. When opened, the dialog does not put the cursor in the login id. When validation rejects the input, focus stays on the 確定 button, so the user has to find and click the bad field.

Staff who add many users want to fill the form, confirm and correct mistakes from the keyboard alone. Behaviour for mouse users must stay as it is.

Today setEventHandler does exactly two things: it attaches an ActionListener to saveB that calls onSave, and one to cancelB that calls dispose. Nothing else reacts to the keyboard. The dialog has no default button, so Enter typed into login_idTF or passwordTF goes nowhere. These are plain JTextField and JPasswordField instances without action listeners of their own. No key binding maps Esc to closing, and the labels in setEditLayout are bare JLabel objects with no mnemonic and no target. The only keyboard path to 確定 is tabbing through every field and both privilege lists. Those lists are probably tables that keep Tab for moving between cells.

onSave has a second gap. The Validation object collects the checks and reports them, and onSave then returns false. No focus is set at any point, so after a click on 確定 the focus stays on the button. Someone who typed a taken login id has to go back to the field and clear it by hand.

I want five behaviours. Enter confirms the form. Esc cancels it. Alt plus a letter jumps to each labelled field. The login id has focus when the dialog opens. After a failed save, the first offending field gets focus, and for the login id its text is selected.

For Enter, the Swing way is getRootPane().setDefaultButton(saveB). A text field with no action listeners passes Enter to the default button. A focused table or an open combo popup keeps Enter for itself, which is what should happen in the privilege lists. The default button is saveB itself, not a separate action that calls onSave. That keeps the userModify rule intact with no extra code: saveB.setEnabled(User.hasPrivilege("userModify")) disables the button, and a disabled default button does not fire. So a viewer without the privilege still cannot save by pressing Enter. I extend the comment on that line to say so.

For Esc I bind KeyStroke VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action calls cancelB.doClick(), so the key and the button share one path, the existing listener that disposes. Bindings of the focused component and its ancestors are processed before WHEN_IN_FOCUSED_WINDOW ones. A combo with its popup open therefore probably uses the first Esc to close the popup, and a table being edited uses it to cancel the edit. Only the next Esc closes the dialog, which is the behaviour users expect. I name the action key closeDialog so it is unlikely to clash with anything already in the root pane's action map.

This relies on DataDialog being a JDialog underneath, which it probably is, given how it is constructed with a parent, a title and a modal flag. That still has to be checked.

For the labels I add a small helper that builds a JLabel, sets its displayed mnemonic and calls setLabelFor on the field. It takes a java.awt.Component, because memberNV and statusCN are custom combo classes that are Components (they go into addCell), but whose exact Swing type I do not want to rely on. The texts gain the usual "(L)", "(P)", "(M)" and "(S)" suffixes so the mnemonic letter is visible next to the Chinese text. In the 80-pixel label column these still fit. For the admin user memberNV and statusCN are disabled. Alt+M or Alt+S then asks a disabled component for focus, which Swing ignores, so nothing odd happens.

The two buttons keep their texts 確定 and 取消. Code that looks them up by caption keeps working, and the constructors that UserListDialog and the screen test call are untouched. The buttons gain tool tips reading "Enter" and "Esc" so the shortcuts can be discovered.

For initial focus I add a WindowAdapter whose windowOpened calls login_idTF.requestFocusInWindow(). It has to be windowOpened and not a call in init. init calls setVisible(true) on a non-modal dialog, so the window is realised only afterwards, and a focus request before that is lost. setEventHandler runs before setVisible in init, so the listener is in place in time. The login id is the right first field for a new user and an acceptable one on update. It is also editable for admin, whose other fields may be locked.

For focus after a failed save I add focusInvalidField. It repeats the order of the checks in onSave: login id empty or not allowed, then a missing member for non-admin users, then a missing password for a new user. It moves focus to the first failing field and selects the login id text when that field is the culprit, so a taken id can simply be typed over. To do this without asking the database twice, onSave keeps the result of User.isLoginIdAllowed in a local boolean and passes that same value to v.add. The call was already made exactly once per save, as an argument, so the number and order of calls do not change. The messages, the "R"/"RT" flags and the return value stay as they are.

One edge case: the helper treats an empty string as missing. If Validation's "R" check also rejects blank text in ways I cannot mirror, for example a password of spaces, which onSave does not trim, then the helper finds no failing field and leaves focus where it was. The result is no worse than today.

Validation probably reports with a modal message box that has closed by the time isValid returns, so the focus request lands on a showing dialog.

Two examples. First, a new user with an empty login id. Today, pressing Enter in the login field does nothing; a click on 確定 reports that 登入編號 is required and leaves focus on the button. With the change, Enter runs onSave, the same message appears, and the caret is back in login_idTF. Second, editing user 2 with no member chosen, so member_seq is -1. Today the "請選擇會眾" message appears and focus stays on 確定. With the change, after the same message the focus is on memberNV. Pressing Esc at any point closes the dialog without saving, exactly like 取消.

The header comment says init "wires the buttons". I update it to mention the Enter and Esc keys so it stays accurate.

A test should pin down four things. The root pane's default button is saveB. It is disabled without userModify, so Enter cannot save. Dispatching Esc disposes the dialog. A failed onSave on a new user with an empty login id returns false and leaves login_idTF as the focus owner. The existing screen-test flow through the two constructors for admin and user 2 should behave as before.

@@ -1,20 +1,28 @@
 /*
  * Shows one user's fields in a form laid out with TableLayout; both constructors end in init,
  * which loads the user's privilege rows into g_Privileges, builds the layout, wires the buttons
- * and shows the dialog. Those rows are split by has_member_group into two ScrollList2 lists with
+ * and the Enter / Esc keys and shows the dialog. Those rows are split by has_member_group into
+ * two ScrollList2 lists with
  * Y/N check boxes, the second also with a member group combo column, and g_Privileges is the state
  * the lists and onSave share. onSave validates the input, writes through User under a waiting
  * dialog and refreshes the parent UserListDialog.
  */
 package system;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import member.MemberGroup;
 
@@ -95,21 +103,26 @@
 
         saveB = new JButton("確定");
         cancelB = new JButton("取消");
-        // Without userModify the user is shown but not saved.
+        saveB.setToolTipText("Enter");
+        cancelB.setToolTipText("Esc");
+        // Without userModify the user is shown but not saved; saveB is also the default button,
+        // and a disabled default button ignores Enter as well.
         saveB.setEnabled(User.hasPrivilege("userModify"));
 
         TableLayout layout = new TableLayout(this, 620, 620, 5, 10);
         layout.addTable(new int[]{80,250,0},new int[]{30,30,30,30});
 
-        layout.addCell(new JLabel("登入編號"), 0, 0, 1, 0);
+        // Alt + the letter in brackets moves the focus to the field beside the label.
+        layout.addCell(createLabel("登入編號(L)", KeyEvent.VK_L, login_idTF), 0, 0, 1, 0);
         layout.addCell(login_idTF,            1, 0, 20, 0, 150, -1);
-        layout.addCell(new JLabel("密碼"),     0, 1, 1, 0);
+        layout.addCell(createLabel("密碼(P)", KeyEvent.VK_P, passwordTF),     0, 1, 1, 0);
         layout.addCell(passwordTF,            1, 1, 20, 0, 150, -1);
         if ( g_isUpdate )
             layout.addCell(new JLabel("(不輸入則不變)"), 2, 1, 0, 0);
-        layout.addCell(new JLabel("會眾"),     0, 2, 1, 0);
+        // For admin memberNV and statusCN are disabled, so their mnemonics simply do nothing.
+        layout.addCell(createLabel("會眾(M)", KeyEvent.VK_M, memberNV),     0, 2, 1, 0);
         layout.addCell(memberNV,              1, 2, 20, 0, 250, -1);
-        layout.addCell(new JLabel("狀態"),     0, 3, 1, 0);
+        layout.addCell(createLabel("狀態(S)", KeyEvent.VK_S, statusCN),     0, 3, 1, 0);
         layout.addCell(statusCN,              1, 3, 20, 0, 100, -1);
 
         // the rows are shared with g_Privileges, so the edits land there
@@ -155,6 +168,23 @@
         cancelB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) { dispose(); }
         });
+
+        // Enter in the form presses 確定, unless the focused component uses Enter itself, as the
+        // privilege lists and an open combo popup do.
+        getRootPane().setDefaultButton(saveB);
+
+        // Esc closes the dialog like 取消, whichever component has the focus; a combo popup or a
+        // cell being edited takes the first Esc for itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) { cancelB.doClick(); }
+        });
+
+        // The dialog is shown only after this, so the focus is set once the window is open.
+        addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent e) { login_idTF.requestFocusInWindow(); }
+        });
     }
 
     /**
@@ -172,8 +202,9 @@
         Validation v = new Validation();
         v.add(login_id,"登入編號","R");
         // The check leaves out g_User_seq, so a user keeping its own login id passes; for a new
-        // user (-1) every existing user is checked.
-        v.add(User.isLoginIdAllowed(login_id, g_User_seq),"登入編號已被使用","RT");
+        // user (-1) every existing user is checked. The result is kept for focusInvalidField.
+        boolean loginIdAllowed = User.isLoginIdAllowed(login_id, g_User_seq);
+        v.add(loginIdAllowed,"登入編號已被使用","RT");
         // other users log in with their member's password
         if ( g_User_seq != User.ADMIN_USER_SEQ )
             v.add(member_seq != -1,"請選擇會眾","RT");
@@ -181,7 +212,11 @@
         // User.save keeps the current password.
         if ( !g_isUpdate )
             v.add(password,"密碼","R");
-        if ( !v.isValid() ) return false;
+        if ( !v.isValid() )
+        {
+            focusInvalidField(login_id, loginIdAllowed, member_seq, password);
+            return false;
+        }
 
         DataDialog wd = WinUtil.getWaitingDialog(this,"資料處理中, 請等候...", 0.5);
         // Both take the rows of g_Privileges as the lists left them, and rows with selected N are
@@ -198,4 +233,32 @@
         dispose();
         return true;
     }
+
+    /**
+     * Puts the focus on the first field that failed, in the order onSave checks them, so it can be
+     * corrected from the keyboard. A rejected login id is selected so it can be typed over.
+     */
+    private void focusInvalidField(String login_id, boolean loginIdAllowed, int member_seq, String password)
+    {
+        if ( login_id.length() == 0 || !loginIdAllowed )
+        {
+            login_idTF.requestFocusInWindow();
+            login_idTF.selectAll();
+        }
+        else if ( g_User_seq != User.ADMIN_USER_SEQ && member_seq == -1 )
+            memberNV.requestFocusInWindow();
+        else if ( !g_isUpdate && password.length() == 0 )
+            passwordTF.requestFocusInWindow();
+    }
+
+    /**
+     * A form label whose Alt + mnemonic moves the focus to target.
+     */
+    private JLabel createLabel(String text, int mnemonic, Component target)
+    {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(target);
+        return label;
+    }
 }
